When the user switches devices while a recipe sync is running, the sync for the previous device keeps retrying and then writes its own outcome to the shared recipe state. The screen for the new device can therefore show an error, or a finished load, that belongs to the old one. A sync should stop retrying and leave the state alone while a different device is current, including when it starts in that situation. With no current device, it should retry and report as today. Also, the final failure should be reported immediately, without another two-second wait.

The sync takes a `thingName` and, unless `ignoreStatus` is set, moves `_recipesState` from LOADING to a final value. The header comment says the list is stored only while that device is still the current one, so the stored data already respects a device switch. The status and the retry loop do not. LOADING depends only on `ignoreStatus`, the retry condition looks at `isActive`, the failure and the counter, and the final report checks `!ignoreStatus && isActive`. None of these compares `thingName` with the current device.

That matters because `_recipesState` carries no device name. Suppose device A's first fetch fails with an ordinary error, and the user switches to device B during the wait that follows. Under the present lines A fetches again, and if the second and third fetches fail too, it writes ERROR. If B's own sync has reached LOADED by then, ERROR replaces it although B's recipes are fine. The reverse is just as misleading: if A's second fetch succeeds, LOADED is written while B may still be loading. With the new lines, A leaves the loop after its first wait, makes no second fetch and writes nothing to the state.

The second weakness is the order of counting and waiting. Every ordinary failure increments `retries` and then calls `delay(2000L)`, and only afterwards is the limit of 3 tested. For three ordinary failures in a row on the same device, the present code waits three times, six seconds in total, and the last two seconds precede no fetch at all. Testing the limit before the wait leaves two waits, four seconds in total, with the same three fetches and the same ERROR at the end, only sooner.

I considered relying on cancellation, since `isActive` is checked already. That would need whoever launches the sync to cancel it on every device change, and nothing here guarantees that. `RecipesRepository` constructs `SyncRecipesRequest`, and the request may well be run in a scope that outlives a device switch. A check inside the sync works however it is launched, and the constructor that `RecipesRepository` calls stays unchanged.

The check needs care when there is no current device. A plain inequality with `DeviceManager.device?.thingName` would also treat null as a switch, so a sync that runs before a device is set, or after it is cleared, would never report a final state and could leave the state at LOADING. In that case no other device's status can be overwritten. I therefore count a sync as replaced only when a current device exists and its name differs from `thingName`. With null, the sync still retries and reports as it does now.

The condition has to be read in several places because the device can change at any suspension point. Before LOADING it keeps a sync for a non-current device from disturbing the state. After a failed fetch it avoids a pointless wait, and after the wait it avoids a pointless fetch. Before the final report it covers a switch during the last fetch, including one that succeeds. I read the current device anew each time rather than remembering an earlier answer, so a user who returns to A before the final check still gets A's status.

Inside the loop, taking `exceptionOrNull()` and breaking on null makes success an immediate exit. An INVALID_SHARE_TOKEN error can then break directly instead of setting the counter to 3 as a signal. The counter now only counts ordinary failures, so I call it `failures`. The final branching on the error can stay as it is, because `responseRecipes` still holds the last result, and that result is returned either way. A caller may, however, receive a failure after fewer than three fetches if another device is current, so the comment on `SyncRecipesRequest` should say so.

One consequence still has to be checked in the rest of the program. If A has set LOADING and the user switches to B, A no longer moves the state on, so B's sync must do it. Selecting a device probably starts a sync that reports its status. If some path syncs the new device only with `ignoreStatus` set, LOADING would remain, and that path would need attention.

Tests with virtual time should pin down the timing: three ordinary failures give three fetches, four seconds of waiting and ERROR, while INVALID_SHARE_TOKEN gives one fetch and no wait. Others should switch the device during a fetch and during a wait, and assert that no further fetch starts and that the state is untouched. A last one should clear the device and assert that the final state is still reported.

@@ -1,7 +1,8 @@
 /*
  * Fetches a device's recipe list with up to three attempts and stores it in the repository only
  * while that device is still the current one. Unless ignoreStatus is set, it also moves
- * _recipesState from LOADING to LOADED, ERROR or INVALID_SHARE_TOKEN.
+ * _recipesState from LOADING to LOADED, ERROR or INVALID_SHARE_TOKEN. While another device is the
+ * current one, it makes no further attempt and leaves _recipesState to that device's own sync.
  */
 package com.bravitra.repos
 
@@ -15,10 +16,21 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+/**
+ * True while a device other than thingName is the current one. Without any current device this is
+ * false: there is no other device whose state could be overwritten.
+ */
+private fun isReplacedByOtherDevice(thingName: String): Boolean {
+    val currentName = DeviceManager.device?.thingName
+    return currentName != null && currentName != thingName
+}
+
 private suspend fun RecipesRepository.syncRecipes(ignoreStatus: Boolean, thingName: String): Result<List<Recipe>> =
     coroutineScope {
-        if (!ignoreStatus) _recipesState.putValue(RequestState.LOADING)
-        var retries = 0
+        if (!ignoreStatus && !isReplacedByOtherDevice(thingName)) {
+            _recipesState.putValue(RequestState.LOADING)
+        }
+        var failures = 0
 
         var responseRecipes: Result<List<Recipe>> = getRecipes(thingName)
 
@@ -30,25 +42,26 @@
                     setRecipes(value = recipes.toMutableList())
                 }
             }
-            // Each ordinary failure counts one retry and waits 2 seconds, even after the third; an
-            // INVALID_SHARE_TOKEN error sets retries to 3 so no further fetch is made.
-            responseRecipes.exceptionOrNull()?.let {
-                if (it is ApiError && it.codeDesc == "INVALID_SHARE_TOKEN") retries = 3
-                else {
-                    retries++
-                    delay(2000L) // Wait 2 seconds before fetching again
-                }
-            }
+            // A success ends the loop at once, and so does INVALID_SHARE_TOKEN, which no further
+            // fetch can cure.
+            val error = responseRecipes.exceptionOrNull() ?: break
+            if (error is ApiError && error.codeDesc == "INVALID_SHARE_TOKEN") break
 
-            // Three fetches at most: failures raise retries to 1, 2, then 3, which breaks the
-            // loop; a success or a cancelled scope ends the loop at once.
-            if (isActive && responseRecipes.isFailure && retries < 3) {
-                responseRecipes = getRecipes(thingName)
-            } else break
+            // Three fetches at most: the third failure ends the loop without another wait, as does
+            // a cancelled scope or a switch to another device.
+            failures++
+            if (!isActive || failures >= 3 || isReplacedByOtherDevice(thingName)) break
+
+            delay(2000L) // Wait 2 seconds before fetching again
+
+            // The device may have been switched during the wait.
+            if (isReplacedByOtherDevice(thingName)) break
+            responseRecipes = getRecipes(thingName)
         }
 
-        // Report the final state once syncing ends with success or error.
-        if (!ignoreStatus && isActive) {
+        // Report the final state once syncing ends with success or error, unless the state now
+        // belongs to another device.
+        if (!ignoreStatus && isActive && !isReplacedByOtherDevice(thingName)) {
             if (responseRecipes.isFailure) {
                 val e = responseRecipes.exceptionOrNull()
                 // A non-ApiError casts to null here, so it reports ERROR.
@@ -64,6 +77,7 @@
 /**
  * syncRecipes as a function object for RecipesRepository, which cannot see the private extension.
  * The caller's scope is not needed, since syncRecipes opens its own.
+ * If another device is the current one, a failure may be returned after fewer than three attempts.
  */
 internal class SyncRecipesRequest(
     private val ignoreStatus: Boolean,
